The settings list shows only the item titles from setting_items, so a user cannot see their current nickname or the mobile number the pay password is tied to without opening each screen. After a nickname change is accepted by the server, the list gives no visible sign of the new value beyond a toast. Each row that has a current value should show it as a second line under its title. The nickname line should update as soon as the server accepts a change, and stay unchanged when the change fails.

Today initSubViews feeds the ListView an ArrayAdapter built straight from the setting_items string array with the single-line simple_list_item_1 layout. Each row therefore carries nothing but its title. The values that belong to those rows already exist in the logged-in SPUser: onItemClick reads getNickName() for row 0 and getMobile() for row 2 and passes them on in the "value" extra. They are simply never shown on the list itself.

The gap is most visible after a nickname edit. onActivityResult sends the new name through SPUserRequest.updateNickName, and the success listener writes it into the application's login user and shows a toast. The list has no bound data to change, so it looks exactly the same afterwards. A user who wants to confirm the new name has to open the nickname screen again.

I want every row to keep its title as the first line and gain a second line with the current value where one applies. Row 0 gets the nickname. Row 2 gets the mobile number, because the pay-password screen works against that number and seeing it tells the user which phone the flow concerns. Row 1, the login password, has no value worth showing, so its second line stays empty. Any later rows also get an empty second line, which matches the existing comment in onItemClick that positions above 2 do nothing.

The platform already has the two-line layout simple_list_item_2, with text1 and text2, and SimpleAdapter maps one key per view from a list of maps. That fits without a custom adapter class or a new layout resource. A custom BaseAdapter would be more code for no gain. Keeping an ArrayAdapter and joining title and value into a single string would mix the value into the title text and lose the secondary-line styling. The setting_items array stays the single source of titles and their order, so the click positions in onItemClick still line up with the rows. That matters because the routing is purely by position.

The backing list and the adapter become fields so the rows can be rebuilt in place. A private method clears the list, reads the login user once, walks the titles from setting_items, and puts a map with a title key and a value key for each index. A small helper picks the value by position, using the same 0 and 2 cases as onItemClick and keeping the same Chinese tags in the comments. initSubViews calls the fill method first and then builds the SimpleAdapter over the same list object. In the success listener, right after setLoginUser, the fill method runs again and the adapter is told notifyDataSetChanged. Because the rows are rebuilt from the stored login user rather than from the local nickName variable, the list always reflects what was actually saved.

For edge cases: SimpleAdapter already turns a null map value into empty text, but I convert null nickname or mobile to "" myself so the stored data never depends on that. If getLoginUser() returns null while the rows are filled, every value becomes "" and the titles still show. This only affects display. onItemClick keeps its current behaviour, and this change is not meant to alter it. A failed update goes through the failure listener, which only shows a toast, so the rows keep the old nickname. That is the behaviour the task asks for. A cancelled edit or a foreign request code returns early, as it does today, and no refresh happens.

For an example, take a login user whose nickname is "abc" and whose mobile is "13800000000". Under the present lines, row 0 shows only its title and row 2 shows only its title. Under the new lines, row 0 shows its title with "abc" beneath, row 1 shows its title with an empty second line, and row 2 shows its title with "13800000000" beneath.

Continuing the example, suppose the nickname screen returns "xyz" with RESULT_OK. Today the server accepts it, the login user now holds "xyz", a toast appears, and the list still shows the bare title. With the change, the success path rebuilds the rows and row 0 immediately reads "xyz" under its title. If the server rejects it instead, row 0 still reads "abc".

The imports change to match. ArrayAdapter is no longer used and gives way to SimpleAdapter. ArrayList, HashMap, List and Map come in from java.util. The header comment at the top of the file describes the rows as the fixed items from setting_items, so it has to mention the second line and the refresh after a successful nickname update.

Nothing outside the file needs to change. The activity is still started with a plain Intent from the person fragment. The ButterKnife-generated binder classes refer only to the bound fields settingListView and exitTv, which keep their names and types. The view ids in activity_setting_list are untouched because only the row layout passed to the adapter differs. The logout path is not affected.

A test should pin down three things. The adapter's item count should equal the length of setting_items. The second-line text at positions 0 and 2 should equal the login user's nickname and mobile, with "" when either is null. After the success listener runs with a new nickname, the item at position 0 should carry the new value, while a failure callback should leave it as it was. It is also worth checking that clicking position 0 still opens the nickname screen with the old nickname in the "value" extra. That shows the row order and the routing still agree.

@@ -1,10 +1,11 @@
 /*
- * Shows the fixed setting rows from setting_items and a logout button. Row clicks are routed by
- * position to the nickname, login-password and pay-password screens, passing the logged-in user's
- * nickname or mobile in the value extra. The nickname screen's result comes back through
- * onActivityResult, which sends it to the server and only on success stores it in the
- * application's login user. Logout clears the login user and broadcasts login_change before
- * closing.
+ * Shows the fixed setting rows from setting_items and a logout button. Each row has the item title
+ * as its first line and, for the nickname and pay-password rows, the logged-in user's nickname or
+ * mobile as its second line. Row clicks are routed by position to the nickname, login-password and
+ * pay-password screens, passing the logged-in user's nickname or mobile in the value extra. The
+ * nickname screen's result comes back through onActivityResult, which sends it to the server and
+ * only on success stores it in the application's login user and refreshes the rows. Logout clears
+ * the login user and broadcasts login_change before closing.
  */
 package com.telrolin.shop.activity.person.user;
 
@@ -12,8 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +28,11 @@
 import com.telrolin.shop.http.person.SPUserRequest;
 import com.telrolin.shop.model.person.SPUser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 设置: nickname, password and pay password rows, and logging out.
  */
@@ -36,6 +42,18 @@
      * Ties the nickname screen's result to the check in onActivityResult.
      */
     private static final int REQUEST_NICKNAME = 100;
+
+    /**
+     * Keys of the two lines each row shows: the item title and the user's current value.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VALUE = "value";
+
+    /**
+     * One map per entry of setting_items, in the same order, so click positions still match.
+     */
+    private final List<Map<String, String>> settingRows = new ArrayList<>();
+    private SimpleAdapter settingAdapter;
 
     @BindView(R.id.setting_list_view)
     ListView settingListView;
@@ -55,8 +73,10 @@
 
     @Override
     public void initSubViews() {
-        settingListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.setting_items)));
+        fillSettingRows();
+        settingAdapter = new SimpleAdapter(this, settingRows, android.R.layout.simple_list_item_2,
+                new String[]{KEY_TITLE, KEY_VALUE}, new int[]{android.R.id.text1, android.R.id.text2});
+        settingListView.setAdapter(settingAdapter);
     }
 
     @Override
@@ -76,6 +96,41 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Rebuilds the rows from setting_items, putting the nickname under row 0 and the mobile under
+     * row 2; the login password row and any later rows get an empty second line.
+     */
+    private void fillSettingRows() {
+        settingRows.clear();
+        SPUser user = SPMobileApplication.getInstance().getLoginUser();
+        String[] titles = getResources().getStringArray(R.array.setting_items);
+        for (int i = 0; i < titles.length; i++) {
+            Map<String, String> row = new HashMap<>();
+            row.put(KEY_TITLE, titles[i]);
+            row.put(KEY_VALUE, settingRowValue(user, i));
+            settingRows.add(row);
+        }
+    }
+
+    /**
+     * The second line of the row at position; empty when there is no user or no value.
+     */
+    private String settingRowValue(SPUser user, int position) {
+        if (user == null) {
+            return "";
+        }
+        String value = null;
+        switch (position) {
+            case 0://昵称
+                value = user.getNickName();
+                break;
+            case 2://支付密码
+                value = user.getMobile();
+                break;
+        }
+        return value == null ? "" : value;
     }
 
     @Override
@@ -112,10 +167,12 @@
             @Override
             public void onResponse(String msg, Object response) {
                 // The local user changes only after the server accepts; setLoginUser stores the
-                // edited object.
+                // edited object, and the rows are rebuilt from it so the new nickname shows.
                 SPUser user = SPMobileApplication.getInstance().getLoginUser();
                 user.setNickName(nickName);
                 SPMobileApplication.getInstance().setLoginUser(user);
+                fillSettingRows();
+                settingAdapter.notifyDataSetChanged();
                 showSuccessToast(msg);
             }
         }, new SPFailureListener(this) {
